The alert indicator model accepts any pair of numbers for the gauge's maximum and current value and hands them back unchanged. A value of 150 against a maximum of 100, or a negative value, reaches whoever reads the model as if it were valid. There is also no notion of the indefinite gauge a MIDP 2 alert indicator can show, with its maximum of -1 and its four fixed states. Reads of the current value should always be consistent with the maximum in both modes. It must not matter in which order the two properties are set, since saved designs restore them one by one.

Today the component stores `maxValue` and `value` as plain ints, 100 and 50 by default. `setProperty` casts whatever arrives to `Integer` and writes it straight into the field. The comment there admits that no range check ties the two together, so 150 with a maximum of 100 is accepted. `getValue` and `getProperty(VALUE_PROPERTY_NAME)` then return that 150 as is. Anything that generates code or draws the gauge from the model gets a combination that a real gauge would reject. The model also knows nothing of the indefinite mode, where the maximum is -1 and the value is one of four state codes.

The obvious fix is to clamp inside `setProperty` when either property is written. I don't want that. A design is restored by calling `setProperty` once per property, and nothing guarantees that `maxValue` comes before `value`. With a stored maximum of 200 and value 150, setting the value first would clamp it to 100 against the default maximum. Setting the maximum afterwards would not restore the lost 150. Clamping on write therefore loses data depending on call order. Rejecting bad values with an exception would be worse, because it could break loading of existing designs.

So I keep the stored field exactly as written and normalise on read. `getValue` becomes the single place that reconciles `value` with `maxValue`. `getProperty` already goes through `getValue`, so both read paths agree without further work. Because the raw value survives, the order of the two writes no longer matters. The stored format is unchanged as well, since what is written back out is simply the normalised reading.

For the indefinite mode I add public int constants to the component: the indefinite maximum (-1) and the four states (0 to 3) in the order MIDP 2 defines them. I also add an `isIndefinite()` accessor that checks the maximum against that constant. Other parts of the designer can then ask which mode the indicator is in instead of comparing against a magic -1. The existing name constants stay as they are, so the property descriptors that refer to `INTERACTIVE_PROPERTY_NAME`, `MAX_VALUE_PROPERTY_NAME` and `VALUE_PROPERTY_NAME` keep compiling and keep meaning the same thing.

The rules in `getValue` are these. In indefinite mode, a stored value equal to one of the four states is returned as is, and anything else reads as the continuous idle state. In definite mode, a maximum of zero or below, or a negative value, reads as 0. Otherwise the value is capped at the maximum. A maximum such as -5 is neither indefinite nor a legal definite maximum, so it falls into the "reads as 0" branch rather than producing a negative value. `getMaxValue` stays untouched and still reports exactly what was set.

Some examples. With the defaults, max 100 and value 50, `getValue` returns 50 now and after the change. With value 150 and max 100, today's code returns 150 and the new code returns 100. With max -1 and value 2, it returns 2, the continuous running state. With max -1 and the default value 50, today's code returns 50 and the new code returns 0. Setting value 150 first and then max 200 now reads as 150, which clamp-on-write would have turned into 100.

The comment in `setProperty` that says 150 with a maximum of 100 is accepted becomes misleading. It still gets accepted into the field, but no reader sees it any more. I rewrite it to say that values are stored as given and that `getValue` brings them in line on read. The `ClassCastException` remark stays true and stays. The interactive and label branches, the versioning logic and the boxing in `getProperty` remain unchanged.

A test should cover each branch of the new read logic: the defaults, a value above the maximum, a negative value, a maximum of 0, each of the four indefinite states, and an out-of-range value under the indefinite maximum. It should also set value before maximum and check that the value survives the reordering. Finally it should check that `getProperty(VALUE_PROPERTY_NAME)` returns the same normalised number as `getValue()`.

@@ -19,6 +19,15 @@
     final public static String MAX_VALUE_PROPERTY_NAME = "maxValue";
     final public static String VALUE_PROPERTY_NAME = "value";
     final public static String INTERACTIVE_PROPERTY_NAME = "interactive";
+
+    // GAUGE MODES
+    // A maximum of INDEFINITE turns the indicator into an indefinite gauge whose value is one of
+    // the four states below; any other maximum describes a definite range 0..maxValue.
+    final public static int INDEFINITE = -1;
+    final public static int CONTINUOUS_IDLE = 0;
+    final public static int INCREMENTAL_IDLE = 1;
+    final public static int CONTINUOUS_RUNNING = 2;
+    final public static int INCREMENTAL_UPDATING = 3;
 
     // INTERNAL STATE
     private int maxValue = 100;
@@ -45,12 +54,32 @@
         return false;
     }
 
+    public boolean isIndefinite() {
+        return maxValue == INDEFINITE;
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
 
     public int getValue() {
-        return value;
+        // The stored value is kept as set; reads bring it in line with the current maximum,
+        // so the order in which maxValue and value are set does not matter.
+        if (isIndefinite()) {
+            switch (value) {
+                case CONTINUOUS_IDLE:
+                case INCREMENTAL_IDLE:
+                case CONTINUOUS_RUNNING:
+                case INCREMENTAL_UPDATING:
+                    return value;
+                default:
+                    return CONTINUOUS_IDLE;
+            }
+        }
+        if (maxValue <= 0 || value < 0) {
+            return 0;
+        }
+        return value > maxValue ? maxValue : value;
     }
 
     public void setProperty(String name, Object value) {
@@ -58,8 +87,8 @@
         if (INTERACTIVE_PROPERTY_NAME.equals(name)) {
             // skip
         } else if (MAX_VALUE_PROPERTY_NAME.equals(name)) {
-            // The value must be an `Integer`; any other type throws `ClassCastException`. No range
-            // check ties `value` to `maxValue`, so 150 with a maximum of 100 is accepted.
+            // The value must be an `Integer`; any other type throws `ClassCastException`. Values are
+            // stored as given; `getValue()` brings `value` in line with `maxValue` when it is read.
             maxValue = ((Integer)value).intValue();
         } else if (VALUE_PROPERTY_NAME.equals(name)) {
             this.value = ((Integer)value).intValue();
